Five click handlers on the menu screen each carry their own full copy of the code that overwrites a text file under the app's files directory, down to the nested error handling around closing it. The copies already differ in small ways, and anyone changing how these files are written must find and repeat the change five times. Please have that behaviour live in one place, with each handler stating only which file it writes and what goes in it. File names, contents, step order and the printed, non-fatal handling of I/O errors must stay as they are.

Five click handlers in this activity end up doing the same job: take a fixed file name, resolve it against getFilesDir, open a FileWriter on it, write one fixed string and close the writer. Each does so with its own complete copy of the sequence. The only information that belongs to the handler is the name and the string; everything else is the same mechanism spelled out again.

The mechanism is not trivial, which is what makes the copies costly. Each has a writer variable that starts as null, a try around opening and writing, a catch that prints the IOException, and a finally that checks for null and wraps close in a second try with its own catch. That is five nested closes to keep correct, and dropping the null check in just one of them would turn a failed open into a NullPointerException in that handler alone.

The copies have also begun to drift. Three of them build the File before the try, while the ones for qzxtxtnzdmgainhmpsemi.txt and eulbcmnbrqfrxoz.txt build it inside. One carries a comment explaining that this placement makes no difference, because the File constructor does no I/O. A comment that justifies an accidental variation is a good sign that the variation should not exist. Another comment just says that its sequence is the same as in the other writers, which is something the code could say by itself.

So I want one private method on the activity, writeTextFile, taking a file name and the content. It resolves the name against getFilesDir, opens, writes, and closes in a finally, with the same two printing catches the handlers have now. The handlers become a single call each. Because they are anonymous inner classes of the activity, they can call its private method directly, just as they already call getFilesDir without a qualifier.

I considered try-with-resources, since it would make the method much shorter. It is not quite equivalent, though. Today, if write throws and close then throws as well, two separate stack traces are printed; with try-with-resources the second failure becomes a suppressed exception attached to the first, and a single trace is printed. That is a small difference, but this work is meant to move code without altering what it does. Keeping the explicit finally makes the equivalence easy to check by reading, and the shorter form can be judged by itself later, now that it would touch one method.

I also considered passing a File rather than a name. Every one of the five sites builds its File from getFilesDir and a literal, so a File parameter would leave that expression repeated at each call. Taking the name puts the directory choice into the shared method too, and it makes the call read as exactly the two facts that vary. If some later handler needs another directory, the signature can grow then.

Returning a boolean for success is another tempting option, but no handler looks at the outcome now. In the current code the failure is printed and control falls through to whatever comes next. A return value that all five callers ignore would only suggest a check that nobody makes, so the method is void and its comment states that an IOException is only printed.

The placement of the File construction is the one spot where two handlers change shape, so I want to be sure it is harmless. In the shared method the File is created before the try. For the two handlers that create it inside, the catch only takes IOException, and neither getFilesDir nor the File constructor declares one. If either threw something unchecked, it would leave the handler in both arrangements: the finally would find writer still null and do nothing. So the visible outcome is the same.

Order matters as well, because the handlers are sequences of steps. Each call sits exactly where its block sits now. In the handler that writes xpzixiriqljoqlengfyfdzjog.txt, the write stays after startActivity and before the helper for jshtqfdlovbuvezfe.db is built. In the one for qzxtxtnzdmgainhmpsemi.txt, it stays after the rotation to 94 degrees is started. The call is synchronous on the calling thread, like the inline code, so nothing moves to another thread.

A concrete case for the ordinary path: suppose xpzixiriqljoqlengfyfdzjog.txt already holds a longer text from somewhere. Under the present lines, new FileWriter(outputFile) truncates it and write puts in the literal beginning with PgotNy4L, so the file holds only that string. With the shared method the same name and literal arrive as parameters, the same constructor truncates, and the file ends with the same bytes. Clicking again leaves one copy, not two, because neither version opens in append mode.

For the failing path, suppose eulbcmnbrqfrxoz.txt exists as a directory. Now, the FileWriter constructor throws FileNotFoundException, writer stays null, the trace is printed, close is skipped, and the handler goes on to its next step. Through writeTextFile the exception is caught inside the method, the trace is printed once, the null check skips close, and the method returns normally, so the handler goes on just the same. The trace gains a frame for the new method, which is the only trace of the move I can find.

The literals need care. The file names and contents are long strings with no obvious structure, and a single altered character would silently change what lands on disk. They go to the call sites character for character, and I do not want to reformat them, split them or lift them into constants, since each is used where it stands and constants would only put distance between a handler and its data.

The comments have to follow the code. The explanation of truncation and of the default charset belongs on the shared method, as does the remark about writer being null and close flushing the buffer. The remark about where the File is built goes away, because there is now only one arrangement. The ones that describe a handler's own consequence, such as the insert still running after a failed write, stay by their calls, reworded where they speak of a catch that is no longer there. The overview at the top of the file describes how database steps are built, so it is the natural spot for a sentence about text writes.

For tests, the useful checks are on the result of a click: the file exists under the files directory with exactly the expected content, a second click leaves the same content rather than a doubled one, and a longer earlier content does not leave a tail behind. One more should put a directory in the file's place and confirm that the click finishes without throwing. Those checks should hold equally before and after, which is the point of this work; running them against all five handlers would also catch a name paired with the wrong content, the likeliest slip in such a move.

@@ -7,7 +7,8 @@
  * call chain, fills a TextHolder and shows a toast from a string resource. Handlers share no
  * fields; what lasts between clicks is the database and text files on disk and each view's
  * animated properties. Each database step builds its own helper, creates its table on first open
- * at schema version 1, and closes the database and helper in a finally block.
+ * at schema version 1, and closes the database and helper in a finally block. Every text file
+ * write goes through writeTextFile, so a handler names only the file and its content.
  */
 package com.elrovik.videoimage.video.menu7;
 
@@ -90,6 +91,33 @@
 		stampTimeThenUpper();
 	}
 
+	/**
+	 * Overwrites a text file under the app's files directory. FileWriter creates the file if it
+	 * is absent and truncates it if it is present, so after a successful write the file holds
+	 * exactly this content once, not appended copies. The text is encoded in the platform default
+	 * charset. An IOException is only printed, so the caller's later steps still run.
+	 */
+	private void writeTextFile(String fileName, String content) {
+		File outputFile = new File(getFilesDir(), fileName);
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(outputFile);
+			writer.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// writer stays null when the constructor throws, and the check skips close in that
+			// case. close also flushes the buffered text; an IOException from it is only printed.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, and setContentView must come before every findViewById
@@ -151,29 +179,8 @@
 				});
 				scheduler.shutdown();
 
-				File outputFile = new File(getFilesDir(), "pleoltskzohpuunwukehabf.txt");
-				FileWriter writer = null;
-				try {
-					String content = "977WtGuDsr7gXJnRfQaHDs3Hxwfh6deC9AXZcK3qcATeucHVZ0aIJGXa8IEPSr6ciYXH";
-					// FileWriter creates the file if it is absent and truncates it if it is
-					// present, so after each click the file holds exactly this content once, not
-					// appended copies. The text is encoded in the platform default charset.
-					writer = new FileWriter(outputFile);
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// writer stays null when the constructor throws, and the check skips close in
-					// that case. close also flushes the buffered text; an IOException from it is
-					// only printed.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile("pleoltskzohpuunwukehabf.txt",
+						"977WtGuDsr7gXJnRfQaHDs3Hxwfh6deC9AXZcK3qcATeucHVZ0aIJGXa8IEPSr6ciYXH");
 
 			}
 		});
@@ -347,25 +354,8 @@
 				// rotation takes an absolute angle in degrees. The first click turns the view to
 				// 94° over 196 ms; later clicks find it already there.
 				rotateButton.animate().rotation(94f).setDuration(196).start();
-				FileWriter writer = null;
-				try {
-					// The File is built inside the try, but its constructor does no I/O. Only the
-					// FileWriter line below can reach the catch.
-					File outputFile = new File(getFilesDir(), "qzxtxtnzdmgainhmpsemi.txt");
-					String content = "g9SxYxjwdbGjiPkf9Q27lvDkpDJvyxYJV8onsJjjFpirhgJqo3kMfaocXqaK16VLnnYwIuSwsybvaqsB9KvsxbtNCqEARGbtar3YNwEUZQWht5xllqjPKjel9uMNuNRhIpV5FkTaIzK3COStM0nWzHZLwKmYz13kfTqJC7RHpJ7UI7SnSHdN4gQ";
-					writer = new FileWriter(outputFile);
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile("qzxtxtnzdmgainhmpsemi.txt",
+						"g9SxYxjwdbGjiPkf9Q27lvDkpDJvyxYJV8onsJjjFpirhgJqo3kMfaocXqaK16VLnnYwIuSwsybvaqsB9KvsxbtNCqEARGbtar3YNwEUZQWht5xllqjPKjel9uMNuNRhIpV5FkTaIzK3COStM0nWzHZLwKmYz13kfTqJC7RHpJ7UI7SnSHdN4gQ");
 
 			}
 		});
@@ -376,27 +366,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// This uses the same truncate-write-close sequence as the other writers, and a
-				// failure is only printed. The steps after it still run, because the catch
-				// swallows the error.
-				FileWriter writer = null;
-				try {
-					File outputFile = new File(getFilesDir(), "eulbcmnbrqfrxoz.txt");
-
-					String content = "uRT2ZSwuXlS3JnGzDB8AjFEP8TutWuJuiZJntN4PGZ2jbmwJDHTE3FW8pOJZB9Hr1CIwYZGt7c5Di5HjKwaui4o";
-					writer = new FileWriter(outputFile);
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// A failed write is only printed, so the steps after it still run.
+				writeTextFile("eulbcmnbrqfrxoz.txt",
+						"uRT2ZSwuXlS3JnGzDB8AjFEP8TutWuJuiZJntN4PGZ2jbmwJDHTE3FW8pOJZB9Hr1CIwYZGt7c5Di5HjKwaui4o");
 
 				"MDyR9r7hzKlsOEcE4TWh".replace('n', 'g');
 
@@ -617,23 +589,8 @@
 
 				// This file is truncated and rewritten on each click, the same way as in the other
 				// writers.
-				File outputFile = new File(getFilesDir(), "dndnbndtmgxrcciemffk.txt");
-				FileWriter writer = null;
-				try {
-					String content = "PNFPg1Eit7RKGrk7HJMtRQedP8YRRz2qtZMeL5EBcglVZFrfyHIekN2LDBP3tI87yjlhjJcO5AD4yM7IHAURbyJdvlQUT4iGWwHNpQ1L9MiYWBmvjz5jLL84FPQrmTOcitA2ExBbYejwcwWf7JiqD6HLJC4AJAQt1AMvGQLaMLZIAzpa5NIyLSpnmCAuy";
-					writer = new FileWriter(outputFile);
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeTextFile("dndnbndtmgxrcciemffk.txt",
+						"PNFPg1Eit7RKGrk7HJMtRQedP8YRRz2qtZMeL5EBcglVZFrfyHIekN2LDBP3tI87yjlhjJcO5AD4yM7IHAURbyJdvlQUT4iGWwHNpQ1L9MiYWBmvjz5jLL84FPQrmTOcitA2ExBbYejwcwWf7JiqD6HLJC4AJAQt1AMvGQLaMLZIAzpa5NIyLSpnmCAuy");
 
 			}
 		});
@@ -934,25 +891,10 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.zqigcbkjyilimns.CptgkkzcnavninuiavoytgacActivity");
 				startActivity(intent);
-				File outputFile = new File(getFilesDir(), "xpzixiriqljoqlengfyfdzjog.txt");
-				FileWriter writer = null;
-				try {
-					String content = "PgotNy4LqbucEaMY4R4sKhrRZQdHI4BzitqdjCjfeaSlA1tD0qJfHSz";
-					// This overwrites the file with this content on each click; an IOException
-					// skips the write but not the insert that follows.
-					writer = new FileWriter(outputFile);
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// This overwrites the file with this content on each click; an IOException is
+				// printed and does not stop the insert that follows.
+				writeTextFile("xpzixiriqljoqlengfyfdzjog.txt",
+						"PgotNy4LqbucEaMY4R4sKhrRZQdHI4BzitqdjCjfeaSlA1tD0qJfHSz");
 
 				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity.this, "jshtqfdlovbuvezfe.db", null, 1) {
 					@Override
